The more-menu entry picks its icon once, when the menu starts observing it, and then never again. If the user opens the link profile selection screen and the service's sync result changes, the entry keeps showing the old icon until something observes it afresh.

While the entry is shown, its icon should follow the current sync result: after a connect attempt ends, successfully or not, and after any result comes back from the selection screen. This means the updates flow stays active instead of completing after one config. It should not emit again when the sync result is unchanged, and refreshing must not trigger another disconnect.

observeUpdates is named as a stream of updates, but today it is a one-shot read. The block calls disconnectDigime, returns early if the result is false, calls syncDigime once, emits one MenuItemConfig and completes. After that, nothing inside this class can change what the menu shows. The only way to get a different icon is to collect the flow again.

That matters because this same class starts the work that can change the answer. createIntent launches connectDigime without waiting for it, and handleActivityResult hears back once the selection screen is done. Both are moments when syncDigime may return something new, and neither has any connection to the flow. The cause is therefore a missing signal between the two entry points and the running collection, not a wrong choice of icon.

I want a small piece of state in the item that says "look again", and a flow that reacts to it. A MutableStateFlow suits this, because a new collector immediately receives its current value. The initial read and every later refresh then go through one path. A shared flow without replay would need a separate first read, and a signal arriving between that read and the subscription could be lost. With the state flow, a request that arrives while syncDigime is still running is picked up when that call returns, and several requests in that window collapse into one further call.

The value held in the state flow needs some care, because a state flow ignores a write that equals its current value. A counter raised with a plain read and write could lose a request if a connect attempt and an activity result arrive together on different threads: both would write the same number. I use a fresh Any() for each request instead. Two such objects are never equal, so each write counts as a change, and no read is needed before it.

The simplest alternative would be to rerun the whole block for every refresh, but the block begins with disconnectDigime. Judging by its name, that call is not something to repeat each time the user returns from a screen, and repeating it right after connectDigime could undo what the user has just done. I keep it as a gate that runs once per collection, as it does now, and repeat only syncDigime. If the gate returns false, the flow still completes without emitting and syncDigime is still not called.

In createIntent the refresh request goes into a finally block around connectDigime. A failed attempt can leave the service in a different state too, so the icon should be checked again either way. The exception is not caught, so it still leaves the launched coroutine as it does today. The intent is still returned without waiting for the call. In handleActivityResult the request comes first and applies to every result code, because a link made or abandoned on the selection screen probably does not arrive as 9002. The error message is still sent only for 9002 with a non-null intent.

Take a collection where disconnectDigime returns true and syncDigime first returns false. Today the collector gets one config with icn_camera_frame and the flow ends; if syncDigime would return true after the connect attempt, nobody asks. With the change, the collector gets the same first config, the end of connectDigime triggers a second syncDigime call, and its true result produces a config with icn_alert_circle_solid_negative. If the second call also returns false, nothing more is emitted, because I apply distinctUntilChanged to the Boolean. Comparing the Boolean also avoids depending on whether MenuItemConfig defines equality.

The visible difference for a consumer is that the flow no longer completes once the entry is shown. Code that collects it in a lifecycle-bound scope simply receives more values, whereas code that waits for completion, for instance by gathering everything into a list, would now wait forever. The name observeUpdates suggests that the menu expects a live stream, but its collector still has to be checked for this. It also has to be confirmed that the menu uses one item instance for the intent, the result and the flow, because the signal lives in that instance.

Errors keep their present route. If syncDigime throws or returns a non-Boolean, the exception reaches the collector, but this can now also happen on a refresh, after a config has been shown. I leave that as it is, because swallowing the failure would hide a broken service and leave an icon on screen that may be wrong. flowOn still covers the whole chain, so the repeated syncDigime calls run on the same context as the first.

Tests should use a fake service with a changeable sync result and collect the flow in a cancellable job. They should check that a changed result yields a second config after connectDigime returns, after it throws, and after a result code other than 9002. They should also check that an unchanged result emits nothing further, that disconnectDigime is called once however many refreshes occur, and that a false gate still completes with no config. One more case should confirm that 9002 with an intent still passes its error message to the listener.

@@ -3,7 +3,8 @@
  * starts a connectDigime call on the injected context and returns an intent for the link profile
  * selection screen. A result of 9002 that carries data passes an error message to the menu. The
  * config is emitted only if disconnectDigime returns true, and then syncDigime's result picks the
- * icon.
+ * icon. The icon is picked again after each connectDigime call and after each activity result, for
+ * as long as the flow is collected.
  */
 package com.evletix.mobile.android.dashboard.moremenu.item
 
@@ -19,8 +20,12 @@
 import com.evletix.mobileframework.coroutines.EmptyCoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class DigiMeMoreMenuItem(
@@ -28,11 +33,20 @@
     private val digiMeCapability: DigimeService,
     private val coroutineContext: CoroutineContext
 ) : MoreMenuItem {
+    // Each write asks the active collections to call syncDigime again. A new object never equals the
+    // previous one, so no request is ignored as an unchanged value.
+    private val refreshRequests = MutableStateFlow(Any())
+
     override fun createIntent(context: Context): Intent {
         // The launched call is not awaited, so the intent is returned before connectDigime
         // finishes.
         EmptyCoroutineScope.INSTANCE.launch(coroutineContext) {
-            digiMeCapability.connectDigime()
+            // The refresh is requested even if connectDigime throws. The exception still propagates.
+            try {
+                digiMeCapability.connectDigime()
+            } finally {
+                refreshRequests.value = Any()
+            }
         }
         // The intent is built from application, not from the context argument, so the caller's
         // context is not used here.
@@ -44,7 +58,9 @@
         intent: Intent?,
         moreMenu: MoreMenuItemListener
     ) {
-        // A 9002 code with a null intent is dropped. Every other code is ignored.
+        // Any result can follow a change in the service, so the icon is picked again for every code.
+        refreshRequests.value = Any()
+        // Only a 9002 code with a non-null intent passes a message to the menu.
         if (resultCode == 9002 && intent != null) {
             // If the extra is missing, the fixed unavailable message is used instead.
             val errorMessage = intent.getStringExtra("link_profile_error")
@@ -55,7 +71,8 @@
 
     /**
      * Because of flowOn, the block runs on coroutineContext. Each new collection calls
-     * disconnectDigime again, and calls syncDigime again when the item is shown.
+     * disconnectDigime again. When the item is shown, the flow stays active: it calls syncDigime at
+     * the start and after each refresh request, and emits only if the result has changed.
      */
     override fun observeUpdates(): Flow<MoreMenuItem.MenuItemConfig> = flow {
         // The result is cast to Boolean. A non-Boolean value throws ClassCastException inside the
@@ -64,20 +81,27 @@
         // When the result is false, the flow completes without emitting, so syncDigime is never
         // called and no config is produced.
         if (!disconnected) return@flow
-        // True selects the negative alert icon; false selects the camera frame icon.
-        val digiMeSynced = digiMeCapability.syncDigime() as Boolean
-        emit(
-            MoreMenuItem.MenuItemConfig(
-                titleRes = StringResourceIds.more_menu_digime_label,
-                summaryRes = StringResourceIds.more_menu_digime_sublabel,
-                iconRes = if (digiMeSynced)
-                    DrawableResourceIds.icn_alert_circle_solid_negative
-                else
-                    DrawableResourceIds.icn_camera_frame,
-                priority = 0
-            )
+        // refreshRequests always holds a value, so the first syncDigime call happens at once.
+        // disconnectDigime is not repeated on a refresh.
+        emitAll(
+            refreshRequests
+                .map { digiMeCapability.syncDigime() as Boolean }
+                .distinctUntilChanged()
+                .map { digiMeSynced -> createConfig(digiMeSynced) }
         )
     }.flowOn(coroutineContext)
+
+    // True selects the negative alert icon; false selects the camera frame icon.
+    private fun createConfig(digiMeSynced: Boolean): MoreMenuItem.MenuItemConfig =
+        MoreMenuItem.MenuItemConfig(
+            titleRes = StringResourceIds.more_menu_digime_label,
+            summaryRes = StringResourceIds.more_menu_digime_sublabel,
+            iconRes = if (digiMeSynced)
+                DrawableResourceIds.icn_alert_circle_solid_negative
+            else
+                DrawableResourceIds.icn_camera_frame,
+            priority = 0
+        )
 
     override fun getTrackingInfo(): MoreMenuItem.TrackingInfo = MoreMenuItem.TrackingInfo(
         screenDescription = "more",
